Invoking this function with a classId other than 0, 1 or 2 silently runs nothing and returns Unit, so a skipped update looks like a completed one. An unsupported classId should fail clearly on invocation and name the bad value. Supported ids must behave as before.

The header comment describes three statements chosen by classId: the stop_reason update, the SystemIdInfo lookup and the next_schedule_time_override update. It also says that any other classId runs nothing and returns Unit. That happens because the when has no branch for other values, so control falls through to the same return Unit that the two updates reach after they have run. The result therefore cannot tell a finished update from one that never took place. For a lookup it is worse, because a caller that expects a SystemIdInfo or null receives Unit, and probably fails later on a cast far from the wrong id.

I want an else branch in the when that throws IllegalArgumentException. A range check at construction would fail earlier, but it would state the supported ids a second time, away from the branches that define them, and someone adding a fourth statement could easily forget it. With else, a new branch is accepted as soon as it exists, and only the message text needs attention. IllegalArgumentException fits because the bad value is an argument chosen by whoever built the object.

Take classId 3 with text "a" and number 5. Today invoke returns Unit and no row is touched. With the else branch it throws with the message "Unknown classId 3, expected 0, 1 or 2", and still no statement is prepared. With classId 0 and the same arguments, the update runs and invoke returns Unit, both now and afterwards. Negative ids such as -1 take the same path as 3.

Both the header comment and the comment above return Unit describe the silent fallthrough, so both have to change with the behaviour. A test should pin down that classId 3 throws, that the message contains the id, and that prepare is never called on the connection. It should also confirm that classId 0 and classId 2 still return Unit. Probably no caller relies on an unknown id doing nothing, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of three small statements on a SQLite connection given at call time, binding the
  * captured number and text. Branch 0 sets a work spec's stop_reason, branch 1 looks up its
  * SystemIdInfo for one generation, and branch 2 overwrites next_schedule_time_override only when
- * the override generation matches. Any other classId runs nothing and returns Unit. Each statement
- * is closed in a finally block.
+ * the override generation matches. Any other classId is a programming error: invoke then prepares
+ * no statement and throws an IllegalArgumentException that names the id. Each statement is closed
+ * in a finally block.
  */
 package androidx.work.impl.model
 
@@ -82,9 +83,16 @@
                     _stmt.close()
                 }
             }
+            else -> {
+                // Returning Unit here would make a skipped update look like a finished one, and
+                // would give a caller that expects a SystemIdInfo or null the wrong type.
+                throw IllegalArgumentException(
+                    "Unknown classId $classId, expected 0, 1 or 2",
+                )
+            }
         }
-        // The update branches and any unknown classId end here, while branch 1 has already
-        // returned its row or null.
+        // Only the update branches end here. Branch 1 has already returned its row or null, and an
+        // unknown classId has thrown.
         return Unit
     }
 }
